In the player list, choosing the delete entry from a file's menu removes the file at once. There is no chance to back out, and the delete entry sits directly under the play entry, so one mis-tap permanently loses a saved beat. Deleting should first ask the user to confirm, naming the file, and only go ahead if the user agrees. Cancelling must leave the file and its row untouched. Screens that want the old immediate behaviour should still be able to turn the confirmation off. Playing a file is unchanged.

Today a tap on a file row opens an AlertDialog built with setItems over menuItems. Index 0 reads the file and returns it to the starting activity. Index 1 goes straight into the delete branch: it builds a fresh File from the item's path, calls delete(), and when that returns true it shows the delete_succeed toast and calls removeItem with the holder's current adapter position. Nothing sits between the choice in the list and the irreversible delete() call. A setItems dialog dismisses as soon as an entry is tapped, and the two entries are stacked one above the other, so a slightly low tap aimed at "play" destroys the file with no recovery.

The missing piece is a second, explicit step between choosing delete and deleting. I want a small confirmation dialog titled with the file name, with a positive button labelled with the existing R.string.delete text and a negative button using the platform's android.R.string.cancel. Only the positive button deletes. Cancel, back, or a tap outside the dialog simply dismiss it. Both labels already exist, so no new string resources are needed. The delete label is the same text the user just picked in the menu, so the two steps read consistently.

To keep this tidy I move the delete work out of the nested anonymous listener into a private method, deleteFile(File, ItemHolder), in the adapter. It does exactly what the case body does now: a new File from the path, delete(), the toast and removeItem on success, nothing on failure. A second private method, showDeleteConfirm, builds the confirmation dialog and calls deleteFile from its positive button. The case 1 branch then chooses between the two and breaks. This keeps the switch short and makes the delete logic callable from two places without copying it.

I also want the confirmation to be optional. A boolean field confirmDelete defaults to true, with a public setter and getter. The constructor's signature stays the same. The player list activity creates the adapter with just the activity and so gets the confirmation by default, which is the point of the change. A caller that wants the old one-tap delete can call setConfirmDelete(false), and case 1 then calls deleteFile directly, behaving exactly as today.

The default could have been off, to keep today's behaviour unless someone opts in. But the weakness being fixed lives in the default path: the only construction in the program passes just the activity. An opt-in flag would leave the actual screen unprotected. A destructive, unrecoverable action is the case where asking first is the sensible default.

An undo approach, deleting on the spot and offering to restore for a few seconds, is the other obvious option. It needs the file content or a staging location held somewhere, plus timing and an undo widget the file does not currently use. A confirmation dialog reuses the AlertDialog.Builder and DialogInterface.OnClickListener types the file already imports. It needs no new state beyond one boolean and cannot lose data while waiting.

There is one edge that the extra step makes more likely. The old code called removeItem(rvHolder.getAdapterPosition()) right after the tap on the menu's delete entry. Now there is a whole second dialog in between, and the base adapter mixes ad rows into the list, so the data set may well change while the dialog is open. getAdapterPosition still tracks moves correctly. But if the holder has been detached from the data in the meantime, it returns RecyclerView.NO_POSITION. So deleteFile reads the position once, and calls removeItem only when it is not NO_POSITION. The file is still deleted and the toast still shows in that case; only a row that no longer has a position is left alone.

The file captured for the dialog is the one looked up at click time via getItem(rvHolder.getAdapterPosition()), as before. showDeleteConfirm receives that same File and passes it on to deleteFile. The dialog title and the file actually deleted therefore always agree, even if the list shifts while the dialog is up. The confirmation dialog is modal, so the user cannot open a second menu on another row underneath it.

Failure handling stays as it is. When delete() returns false there is no toast and no row removal, and the confirmation has already dismissed itself. I am not adding a failure message, because that would need a new string resource, and it is a separate concern from asking before deleting.

Take a row showing beat1.txt. Under the present lines, tapping it and choosing the second entry deletes beat1.txt immediately, shows the delete_succeed toast with "beat1.txt" filled in, and the row disappears. Under the new lines, the same choice opens a dialog titled "beat1.txt" with Delete and Cancel. Tapping Cancel leaves the file on disk and the row in the list. Tapping Delete produces exactly the old outcome: the file is gone, the toast shows, and the row at the holder's current position is removed. After setConfirmDelete(false), the same choice behaves as the present code does, with no dialog at all.

The class comment at the top describes the second entry as deleting the file, and only on success showing a toast and removing the row. That no longer covers the confirmation step or the option to turn it off, so I rewrite that sentence to cover both. The comments that used to sit inside case 1, about building a fresh File and using the holder's current position, move into deleteFile next to the code they describe. The position comment also gains the NO_POSITION note.

A test should pin down four things. With the default setting, choosing the delete entry shows a dialog and does not touch the file. Cancelling that dialog leaves the file and the item count unchanged. The positive button deletes the file and drops exactly one row. With confirmation turned off, the delete entry deletes at once without any dialog. It is also worth checking that a file whose delete() fails keeps its row, and that removeItem is never called with NO_POSITION.

@@ -2,8 +2,10 @@
  * Lists files as rows among AdViewAdapter's other rows, and tapping a file row opens a two-entry
  * menu. Choosing the first entry reads the whole file as text, sets it as the "player" extra of a
  * result Intent with result code 4, and finishes the activity, so the text goes back to the
- * activity that started this one. Choosing the second deletes the file and, only when that
- * succeeds, shows a toast and removes the row. Null items are passed to the base adapter.
+ * activity that started this one. Choosing the second asks for confirmation in a dialog titled
+ * with the file name, unless that has been turned off, and then deletes the file; only when the
+ * deletion succeeds does it show a toast and remove the row. Null items are passed to the base
+ * adapter.
  */
 package com.lordavia.drum.adapter;
 
@@ -44,11 +46,28 @@
      */
     private Activity activity;
 
+    /**
+     * When true, choosing the delete entry first asks for confirmation; when false the file is
+     * deleted right away.
+     */
+    private boolean confirmDelete = true;
+
     public FileMenuAdapter(Activity activity) {
         super(activity);
         loadThreshold = 8;
         adConfig = BannerAdManager.listAdOne;
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether deleting a file asks for confirmation first. Confirmation is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -119,14 +138,10 @@
                                     break;
 
                                 case 1://删除
-                                    // A fresh File is built from the item's path, and only that
-                                    // file is deleted.
-                                    final File target = new File(file.getPath());
-                                    if (target.delete()) {
-                                        Toast.makeText(activity, activity.getResources().getString(R.string.delete_succeed, target.getName()), Toast.LENGTH_SHORT).show();
-                                        // Uses the holder's current position so the right row is
-                                        // removed even if earlier rows have gone.
-                                        removeItem(rvHolder.getAdapterPosition());
+                                    if (confirmDelete) {
+                                        showDeleteConfirm(file, rvHolder);
+                                    } else {
+                                        deleteFile(file, rvHolder);
                                     }
                                     break;
                             }
@@ -140,6 +155,41 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Asks whether the file should be deleted, in a dialog titled with the file name. Only the
+     * positive button deletes; cancelling or dismissing leaves the file and the row as they are.
+     */
+    private void showDeleteConfirm(final File file, final ItemHolder rvHolder) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(file.getName());
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteFile(file, rvHolder);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Deletes the file at the item's path and, only when that succeeds, shows a toast and removes
+     * the row.
+     */
+    private void deleteFile(File file, ItemHolder rvHolder) {
+        // A fresh File is built from the item's path, and only that file is deleted.
+        final File target = new File(file.getPath());
+        if (target.delete()) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.delete_succeed, target.getName()), Toast.LENGTH_SHORT).show();
+            // Uses the holder's current position so the right row is removed even if earlier rows
+            // have gone; a holder that no longer has a position has no row to remove.
+            int position = rvHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeItem(position);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
